The Dhampir bat swarm breaks when a scattered player changes dimension, for example by going through a portal or respawning in another dimension. The swarm stays behind in the level it was spawned in, and no new swarm appears around the player in the new level. The old bats are only cleaned up when the scattered state ends, and by then their chunk may be unloaded, so they can be left in the world as invulnerable bats. While scattered, the player should always have a swarm in their current level, and the abandoned one should be removed promptly.

Today `onPlayerTick` checks for a swarm only by whether the player's UUID has an entry in `ACTIVE_SWARMS`. While `isBatFlying` is true and an entry exists, it does nothing. The entry is a plain `List<Bat>` with no record of where those bats live. Spawning happens once per scattered period, and the only cleanup paths are the state ending or the player logging out.

That works as long as the player stays in one level. `spawnSwarm` places the bats with `level.addFreshEntity` in whatever `player.level()` was on the first scattered tick. Suppose the player moves to another dimension while still scattered. Next tick `flying` is still true and `bats` is still non-null, so nothing happens. The player arrives alone, and the eight bats keep circling the portal they left behind.

Cleanup then gets worse. When the state finally ends, `despawnSwarm` calls `discard` only on bats where `isAlive()` is true. If the player has been away long enough for the old chunk to unload, those bats are probably no longer counted as alive. They get skipped and are probably saved with the chunk. Because `spawnSwarm` makes them invulnerable and silent, nothing in normal play would remove them later.

Take a concrete case. A player scatters in the overworld and eight bats spawn about one block above them. They step through a nether portal. Under the present lines, the nether has zero swarm bats for the rest of the scattered period, and the map entry still holds the eight overworld bats. Under the new lines, the first tick in the nether sees that the stored level is the overworld, not the player's current level. It discards the eight overworld bats at once, while their chunk is almost certainly still loaded because the player just left it. It then spawns eight fresh bats around the player in the nether and stores them with the nether as their level.

To detect the change reliably, the entry has to remember which level the swarm belongs to. I could try reading `level()` from the stored bats, but that fails in exactly the cases the file already allows. The comments say the stored list is kept even after bats die. The list can also be empty when `player.level()` is not a `ServerLevel`. With no living bat to ask, the dimension would be unknown. So I store a small private record, `Swarm`, which pairs the `List<Bat>` with the `Level` it was spawned for. The map becomes `Map<UUID, Swarm>`. This is private to the class, so nothing outside is affected. The two listeners registered in the mod's main class keep the same signatures.

The record holds a `Level` rather than a `ServerLevel` because of the empty-list branch in `spawnSwarm`. If the player's level is not a `ServerLevel`, the existing design stores an empty list on purpose, so that no respawn is attempted until the state ends. If that branch recorded no level, or a null one, the new mismatch check would fire on every tick and retry the spawn forever. Recording `player.level()` in both branches keeps the old promise, extended to "until the state ends or the player changes level". I update that comment to say so.

I also considered listening for a dimension-change event and resetting the swarm there. That would mean registering another listener in the main mod class, which this change should not touch. It would also miss related cases, such as a player who dies while scattered and respawns in a different dimension with the same UUID. Comparing the stored level against `player.level()` on every tick covers all of these with one reference comparison. Identity comparison with `!=` is appropriate because the server keeps one level instance per dimension.

With the new lines, the tick logic works like this. If flying and the stored swarm's level differs from the player's, the old bats are despawned and the local is cleared. The existing "spawn if none" branch then runs and overwrites the map entry with the new `Swarm`. The not-flying branch and the logout handler behave as before, except they pass `swarm.bats()` to `despawnSwarm`. The logout handler still removes the entry before despawning, so no entry outlives the player. `spawnSwarm` now returns a `Swarm` built from the same list, with both the early return and the normal return wrapping `player.level()`. The spawn offsets, the one-block height, invulnerability, silence and the swarm size of eight do not change.

Some edge cases need thought. A teleport within the same dimension does not trigger a respawn, because the level reference is equal. The bats stay where they were, as they do today, so this change is strictly about dimension boundaries. If the player hops dimensions several times in one scattered period, each hop discards the previous swarm and spawns one new swarm, so at most one live swarm per player exists. Bats that died before the hop are skipped by the existing `isAlive()` check in `despawnSwarm`. The class javadoc says bats are despawned when the state ends or on logout, so I add a sentence about the dimension-change behaviour.

A test should pin down four things. First, after a player scatters in one level and their level then changes while `isBatFlying` stays true, the next tick leaves the old bats removed and the map entry holding the new level with eight bats. Second, consecutive ticks in the same level never spawn a second swarm. Third, the empty-list case does not cause a spawn attempt on every tick. Fourth, ending the scattered state after a dimension hop discards the bats in the current level and removes the entry.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ambient.Bat;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -20,7 +21,9 @@
  * <p>On each player tick, if the player is scattered and no swarm exists,
  * 8 invulnerable, silent bats are spawned in a loose cluster around the
  * player. When the state ends, or the player logs out, the bats are
- * despawned.
+ * despawned. If the player changes dimension while scattered, the swarm
+ * left behind is despawned and a new one is spawned around the player in
+ * the new level.
  */
 public final class VampireBatSwarmHandler {
 
@@ -29,28 +32,43 @@
     private VampireBatSwarmHandler() {}
 
     /**
+     * A spawned swarm together with the level it was spawned for. The level is kept so a
+     * dimension change can be noticed even when every bat in the list has since died, or the
+     * list is empty.
+     */
+    private record Swarm(Level level, List<Bat> bats) {}
+
+    /**
      * One entry per scattered player, keyed by UUID. It is removed when the state ends or on
-     * logout, so a present entry means that swarm was spawned.
+     * logout, and replaced when the player changes level, so a present entry means that swarm
+     * was spawned for the level it names.
      */
-    private static final Map<UUID, List<Bat>> ACTIVE_SWARMS = new HashMap<>();
+    private static final Map<UUID, Swarm> ACTIVE_SWARMS = new HashMap<>();
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         boolean flying = VampireBatFlightLockHandler.isBatFlying(player);
-        // A null list means no swarm has been spawned for the current scattered period.
-        List<Bat> bats = ACTIVE_SWARMS.get(player.getUUID());
+        // A null swarm means none has been spawned for the current scattered period.
+        Swarm swarm = ACTIVE_SWARMS.get(player.getUUID());
 
         if (flying) {
-            // Spawned once per scattered period. Later ticks keep the stored list even if some
-            // bats have since died.
-            if (bats == null) {
-                bats = spawnSwarm(player);
-                ACTIVE_SWARMS.put(player.getUUID(), bats);
+            if (swarm != null && swarm.level() != player.level()) {
+                // The player changed dimension while scattered: the old bats are left behind in
+                // the previous level, so they are cleared while still loaded and a fresh swarm
+                // is spawned around the player here.
+                despawnSwarm(swarm.bats());
+                swarm = null;
+            }
+            // Spawned once per scattered period in each level. Later ticks keep the stored list
+            // even if some bats have since died.
+            if (swarm == null) {
+                swarm = spawnSwarm(player);
+                ACTIVE_SWARMS.put(player.getUUID(), swarm);
             }
         } else {
-            if (bats != null) {
-                despawnSwarm(bats);
+            if (swarm != null) {
+                despawnSwarm(swarm.bats());
                 ACTIVE_SWARMS.remove(player.getUUID());
             }
         }
@@ -58,17 +76,17 @@
 
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removed first so no entry survives the player leaving, even when the list is empty.
-        List<Bat> bats = ACTIVE_SWARMS.remove(event.getEntity().getUUID());
-        if (bats != null) {
-            despawnSwarm(bats);
+        Swarm swarm = ACTIVE_SWARMS.remove(event.getEntity().getUUID());
+        if (swarm != null) {
+            despawnSwarm(swarm.bats());
         }
     }
 
-    private static List<Bat> spawnSwarm(ServerPlayer player) {
+    private static Swarm spawnSwarm(ServerPlayer player) {
         List<Bat> bats = new ArrayList<>(SWARM_SIZE);
-        // The empty list is still stored by the caller, so no respawn is tried until the state
-        // ends.
-        if (!(player.level() instanceof ServerLevel level)) return bats;
+        // The empty list is still stored by the caller with the player's level, so no respawn is
+        // tried until the state ends or the player changes level.
+        if (!(player.level() instanceof ServerLevel level)) return new Swarm(player.level(), bats);
         for (int i = 0; i < SWARM_SIZE; i++) {
             Bat bat = EntityType.BAT.create(level);
             if (bat != null) {
@@ -89,7 +107,7 @@
                 bats.add(bat);
             }
         }
-        return bats;
+        return new Swarm(level, bats);
     }
 
     private static void despawnSwarm(List<Bat> bats) {
